The AR tests spell out taps and long presses on the scene by hand, each as a down and an up, and the long press as a down, an 800 ms wait and an up. The long-press removal test also checks less than it should. After the confirm it looks only at the cart. It never checks that the pressed product actually leaves the scene while the other one stays, nor the question and toast the user sees. Long pressing should be a one-call gesture in these tests, and that test should check the scene and the messages as well as the cart.

Today a gesture on the scene view is built from the low-level `touch(View, int, float, float)` helper. A tap is two calls, `ACTION_DOWN` then `ACTION_UP` at the same point. A long press is three calls: `ACTION_DOWN`, `pass(800)`, then `ACTION_UP`. The long-press form appears twice, once in placeMoveTurnAndRemoveModel at `movedX, cy` and once in longPressRemovesThePressedProduct at `leftX, y`. Each copy repeats the 800 as a bare number. Nothing ties the two together, so if the hold ever needs to change, both copies have to be found and changed in step.

The bigger gap is in longPressRemovesThePressedProduct. It places product 1 on the left and the lamp on the right, and asserts two anchors. It then long presses the left one and taps the positive button of the latest framework `AlertDialog`. After that it checks only the cart: one row, id 4. That shows the cart side of the removal, but not the scene side. Suppose a long press dropped the cart row and left the anchor in place. Or suppose it detached both anchors and only the cart logic picked the right id. The test would pass either way. Its name promises that the pressed product is removed, so the scene should be checked too.

placeMoveTurnAndRemoveModel already shows the scene side. After the confirm it passes 100 ms, with a comment that this lets the removal finish. It then sees that the session has no anchors and that the scene is back to one child that is not an anchor. It also asserts the question text "آیا از حذف این محصول مطمئن هستید ؟" and the toast "محصول از سبد خرید شما حذف شد.". So the scene checks are grounded in existing behaviour, and so are the messages and the settling pass. The two-product test simply never asks for them.

I add two static helpers next to `touch`, in the same style. The first, `tapAt(View, float, float)`, sends the down and the up. The second, `longPressAt(View, float, float)`, sends the down, passes a named `LONG_PRESS_MILLIS` of 800, then sends the up. Each `touch` call already idles the main looper, so whatever the gesture posts, such as a placement or the removal question, has run by the time the helper returns. Both helpers are static, like `waitForServer`, which other test classes already call through the class. Other test classes could use these helpers the same way later.

I could have added only the missing asserts and left the gestures inline. But the one-purpose change here is about the long press: making it a named gesture with one duration, and checking properly what it does. The tap helper belongs with it because the same test places its two products with taps, and mixing one-call long presses with hand-built taps in a single test would read oddly. I also considered rewriting every tap in the file, in restartHelpAndCart, eachHintShowsOnce and the link test. That would scatter the change across many tests that have nothing to do with removal, so I use the helpers only where the long-press flow lives. Those other call sites can move over later without any behaviour change.

In placeMoveTurnAndRemoveModel the three lines become one `longPressAt(view, movedX, cy)` call. The comment above it no longer says 800 ms but refers to the named hold, so it stays true if the constant changes. What follows is untouched: the same dialog cast, the text check, the positive tap, the 100 ms pass and the scene and cart asserts.

In longPressRemovesThePressedProduct the left and right placements become `tapAt` calls. The long press becomes `longPressAt(view, leftX, y)`. I then keep the latest dialog in a local and assert its text before tapping its positive button. After the tap I pass 100 ms, as the other test does, before reading the cart. The existing cart asserts stay exactly as they are: size 1 and id 4.

After them come the new checks. The session must hold one anchor, and the scene must hold two children: the one that is not an anchor plus the anchor that stays. The latest toast must be the removal message.

Concretely, before the long press the session has 2 anchors and the scene has 3 children. Under the present lines nothing of that is looked at after the confirm. A removal that cleared the cart row but left both anchors would give cart size 1 and id 4, and the test would pass. Under the new lines the same faulty app fails at the anchor count, since 2 is not 1. An app that detached both anchors fails too, since 0 is not 1 and 1 child is not 2. The correct app gives 1 anchor and 2 children, as well as the cart row for id 4 it gave before.

The edge case I watch is timing. The removal may finish on a posted message, which is why the 100 ms pass comes before every read rather than only before the scene reads. Reading the cart after the pass instead of right after the tap does not weaken that check, because the removal can only have progressed further by then. I do not assert which model the surviving anchor carries. Nothing in these lines shows how anchors map to products beyond their order, and the cart's id 4 already shows that the lamp is the one that stays. No callers elsewhere rely on anything I touch: `waitForServer`, `touch`, `pass` and the rest keep their signatures.

@@ -246,6 +246,26 @@
         // Runs whatever the gesture posted, such as a placement or a dialog, before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long longPressAt holds the finger down: long enough for the scene to count a long press. */
+    static final long LONG_PRESS_MILLIS = 800;
+
+    /** A tap at (x, y) of the view: a finger down and up at the same point, as a scene tap that places a model. */
+    static void tapAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A long press at (x, y) of the view: the finger goes down, the clock runs on for
+     * LONG_PRESS_MILLIS, and the finger lifts at the same point. On a placed product this brings
+     * up the removal question.
+     */
+    static void longPressAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        pass(LONG_PRESS_MILLIS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers: the first stays at a, the second goes from b to c (a twist, and a pinch when the distance changes). */
@@ -337,11 +357,9 @@
         assertTrue(Math.abs(node.getLocalRotation().y) > 0.1f);
         assertEquals(1f, node.getLocalScale().x, 0.001f);
 
-        // Holding the finger down for 800 ms is a long press, and it brings up a framework
-        // AlertDialog, not the AppCompat kind.
-        touch(view, MotionEvent.ACTION_DOWN, movedX, cy);
-        pass(800);
-        touch(view, MotionEvent.ACTION_UP, movedX, cy);
+        // Holding the finger down for LONG_PRESS_MILLIS is a long press, and it brings up a
+        // framework AlertDialog, not the AppCompat kind.
+        longPressAt(view, movedX, cy);
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("آیا از حذف این محصول مطمئن هستید ؟", dialogText(ask));
         // Confirming detaches the anchor, drops the product from the cart and shows a toast. The
@@ -810,8 +828,7 @@
         // Products are placed at a quarter and at three quarters of the width, so each touch hits
         // only one of them.
         float leftX = view.getWidth() / 4f, rightX = view.getWidth() * 3 / 4f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, leftX, y);
-        touch(view, MotionEvent.ACTION_UP, leftX, y);
+        tapAt(view, leftX, y);
         pass(1600);
         closeHintDialogs();
 
@@ -826,18 +843,24 @@
         pass(100);
         // The lamp is now the current model, so this tap places it on the right as a second
         // anchor.
-        touch(view, MotionEvent.ACTION_DOWN, rightX, y);
-        touch(view, MotionEvent.ACTION_UP, rightX, y);
+        tapAt(view, rightX, y);
         assertEquals(2, view.getSession().getAllAnchors().size());
 
         // A long press on the left product and then a confirm remove only that one: product 1
         // leaves the cart and the lamp, id 4, stays.
-        touch(view, MotionEvent.ACTION_DOWN, leftX, y);
-        pass(800);
-        touch(view, MotionEvent.ACTION_UP, leftX, y);
-        touch(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        longPressAt(view, leftX, y);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("آیا از حذف این محصول مطمئن هستید ؟", dialogText(ask));
+        touch(ask.getButton(Dialog.BUTTON_POSITIVE));
+        // As after the removal in placeMoveTurnAndRemoveModel, the 100 ms pass lets it finish.
+        pass(100);
         List<ProductDbBuy> cart = DbBuy.getDataFromdb(app());
         assertEquals(1, cart.size());
         assertEquals(4, cart.get(0).getId());
+        // Only the pressed product leaves the scene: one anchor stays, and the scene holds it next
+        // to its one child that is not an anchor.
+        assertEquals(1, view.getSession().getAllAnchors().size());
+        assertEquals(2, view.getScene().getChildren().size());
+        assertEquals("محصول از سبد خرید شما حذف شد.", ShadowToast.getTextOfLatestToast());
     }
 }
